The loader cannot start a manager without first reaching the map service for the map configuration, even though the map file itself may already be cached on the device. A device that is offline at start-up therefore fails with a network error, although it holds everything it needs. The configuration last received for an API key should be kept on the device and used when the service cannot be reached at all. A service that does answer, even with an error, must still be obeyed as today. An empty configuration reply should be reported clearly rather than failing later without a useful message.

Today `run` opens `MapDownloader.get(serverURL + "/maps/config?apiKey=" + ...)` and reads the reply straight into a `MapConfig` with Gson. The `mapId` and `customerId` of that object are what `cache.fetchMap` uses to find or download the map file. The comment on the version check says a negative version means the map is "neither cached nor downloadable", so `MapFileCache` probably already falls back to a cached map file when it cannot download one. That fallback is never reached offline. The configuration request comes first, and any exception from it goes straight to the catch, which reports the failure to the manager. The one piece that stops an offline start is the small JSON configuration, which the loader never keeps.

So I want the configuration to be written to the app's files directory each time it arrives, and read back only when the service gives no answer at all. The distinction matters. An `HttpURLConnection` throws an `IOException` from `getInputStream` both when the host is unreachable and when the server answers with an error status such as a rejected key. If I fell back on every `IOException`, a key the server refuses would quietly run on an old configuration, which changes what the server decides. To separate the two cases I call `getResponseCode()` inside the guarded block. It throws only when no status line arrives. Once a status exists, the code goes on to `getInputStream` outside the guard, exactly as now, so an error answer still ends the load with the same exception and message as today.

I build the URL string before the guarded block. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and although "UTF-8" always exists I do not want that failure to be mistaken for an offline device. When the network fails and no readable copy exists, I rethrow the original exception. The manager then gets the same message it gets today, and a first start offline behaves exactly as before.

The copy needs a name per API key. One app could create managers with different keys, and each key maps to its own map. I use `CONFIG_FILE_PREFIX` plus `Integer.toHexString(apiKey.hashCode())` plus ".json". That keeps the key itself out of the file system and still gives a stable, short name. For an API key "abc" the hash is 96354, which gives the file "mapconfig-17862.json". Two keys with the same hash would share a file, and the later one wins. That collision is unlikely enough that I accept it rather than store the key itself.

Reading the copy must never make things worse. A missing file, an unreadable file, and malformed JSON (Gson throws a `JsonParseException` subclass) all count as "no copy". An empty file makes Gson return null, which also counts as no copy. In each case the network error is rethrown. Writing the copy must not fail the load either. The configuration has already arrived and the map can be loaded from it, so a full disk only means there is no fallback yet. I write to a ".tmp" sibling first and then `renameTo` the real name. On Android this is a POSIX rename that replaces the old file, so a write cut short never destroys a good copy. If the rename fails, the temporary file is removed and the old copy stays.

There is one more weakness on the same path. `new Gson().fromJson` returns null for an empty reply body. Today that null reaches `mapConfig.mapId`, and the manager gets the bare text "java.lang.NullPointerException" through the `toString` fallback in the catch. If I saved such a reply I would also write a useless "null" file. I therefore throw an `SdkException` saying the map service sent no map configuration. This is one of the messages callers will see change, and it is why the task mentions the empty reply.

I considered keeping the configuration inside `MapSourceProvider`, since it already receives `setMapConfig`. But I only know its setter, and persistence there would have to be checked against every other user of it. The loader is where the order of steps is decided, so the fallback belongs here next to the request. The comment at the top of the file says any exception ends the load. That stops being wholly true, since a failed save is now ignored, so I update it together with the class Javadoc, which describes the configuration as always coming from the service.

The rest of `run` stays as it is. `MapSourceProvider` receives whichever configuration was obtained, `MapFileCache` is still created and pointed at `serverURL`, and the version check still throws when the map cannot be obtained. Offline with a kept configuration but no cached map, the load still fails, now with the "neither cached nor downloadable" message instead of a network error. That is more accurate.

Take two cases. Online with key "abc", the service returns a configuration; today it is used, and with the change it is used and also written to "mapconfig-17862.json". Offline on the next start, today `getResponseCode`'s equivalent inside `get` or `getInputStream` throws, say an `UnknownHostException`, and the manager reports it. With the change, the same exception is caught, the kept file is read, and if `fetchMap` finds the cached map the manager initializes normally.

A test should cover several cases. A first offline start with no file must report the original network message. An offline start after one online start must initialize with the kept mapId. A server error status must not use the file even when one exists. A corrupt file must be ignored. An empty reply body must give the new message and must leave any existing copy untouched.

@@ -1,15 +1,23 @@
 /*
  * Loads a manager in a fixed order: the map configuration comes first, since its mapId and
  * customerId pick the map file; the file must be cached or downloaded before IndoorMap parses it;
- * the model must exist before the tracker is built on it. The manager's map, model and engine are
- * set only once every step has succeeded, and then initialize is called. Any exception ends the
- * load and is reported instead.
+ * the model must exist before the tracker is built on it. The map configuration is kept in a file
+ * per API key, so that a manager can still start from its cached map when the map service cannot
+ * be reached at all; a service that answers, even with an error, is always obeyed. The manager's
+ * map, model and engine are set only once every step has succeeded, and then initialize is
+ * called. Any exception ends the load and is reported instead; only failing to keep the
+ * configuration is ignored.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.File;
@@ -19,10 +27,14 @@
 /**
  * Loads a LocationManager2: asks the map service at serverURL for the map configuration of the
  * API key, lets MapFileCache fetch the map from there, parses it, builds the map model and the
- * position engine, then initializes the manager. Any failure is reported to the manager with its
- * message.
+ * position engine, then initializes the manager. When the map service cannot be reached, the
+ * configuration last received for the API key is used instead, if there is one. Any failure is
+ * reported to the manager with its message.
  */
 final class ManagerLoader implements Runnable {
+	/** Prefix of the files in the app's files directory that keep a map configuration. */
+	private static final String CONFIG_FILE_PREFIX = "mapconfig-";
+
 	private final LocationManager2 manager;
 	private final String serverURL;
 	private final String apiKey;
@@ -37,13 +49,7 @@
 	public void run() {
 		try {
 			android.content.Context context = LocationManager2.getContext(manager);
-			HttpURLConnection connection = MapDownloader.get(serverURL + "/maps/config?apiKey="
-					+ URLEncoder.encode(apiKey, "UTF-8"));
-			MapConfig mapConfig;
-			// try-with-resources closes the stream even when Gson fails on the JSON.
-			try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-				mapConfig = new Gson().fromJson(reader, MapConfig.class);
-			}
+			MapConfig mapConfig = loadMapConfig(configFile(context));
 			MapSourceProvider.getInstance(context).setMapConfig(mapConfig);
 
 			MapFileCache cache = new MapFileCache(context);
@@ -94,4 +100,69 @@
 			LocationManager2.reportError(manager, e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
+
+	/**
+	 * Fetches the map configuration and keeps it in configFile. Only when the service gives no
+	 * answer at all is the kept configuration used; without one the network error is thrown.
+	 */
+	private MapConfig loadMapConfig(File configFile) throws Exception {
+		String url = serverURL + "/maps/config?apiKey=" + URLEncoder.encode(apiKey, "UTF-8");
+		HttpURLConnection connection;
+		try {
+			connection = MapDownloader.get(url);
+			// Waits for the status line, so that only an unreachable service fails here.
+			connection.getResponseCode();
+		} catch (IOException e) {
+			MapConfig cached = readConfig(configFile);
+			if (cached == null) {
+				throw e;
+			}
+			return cached;
+		}
+		MapConfig mapConfig;
+		// try-with-resources closes the stream even when Gson fails on the JSON.
+		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+			mapConfig = new Gson().fromJson(reader, MapConfig.class);
+		}
+		// Gson gives null for an empty body, which would only fail later on mapConfig.mapId.
+		if (mapConfig == null) {
+			throw new SdkException("The map service sent no map configuration.");
+		}
+		writeConfig(configFile, mapConfig);
+		return mapConfig;
+	}
+
+	/** The file that keeps the map configuration; the hash keeps the API key out of its name. */
+	private File configFile(android.content.Context context) {
+		return new File(context.getFilesDir(), CONFIG_FILE_PREFIX + Integer.toHexString(apiKey.hashCode()) + ".json");
+	}
+
+	/** Returns the kept configuration, or null if there is none or it cannot be read. */
+	private static MapConfig readConfig(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			return new Gson().fromJson(reader, MapConfig.class);
+		} catch (IOException | JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the configuration for the next start. It goes to a temporary file that is then renamed,
+	 * so an interrupted write never replaces a good copy. A failure does not stop the load.
+	 */
+	private static void writeConfig(File file, MapConfig mapConfig) {
+		File temp = new File(file.getPath() + ".tmp");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+			new Gson().toJson(mapConfig, writer);
+		} catch (IOException | JsonParseException e) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+		}
+	}
 }
